The banner page hands one shared download callback to every download ad, and that callback always writes to whichever creative button was drawn last. If a download ad is shown, and a different ad is later loaded and shown, progress from the first ad's download keeps relabelling the newer banner's button, for example replacing "立即拨打". Only the ad whose banner is currently drawn should change the label.

In setAdData, a DOWNLOAD ad gets `ad.setDownloadCallback(downloadCallback)`. That field is a single instance whose handlers write to `mCreativeButton`, and `mCreativeButton` is reassigned every time a banner is drawn. The load button overwrites `mLGNativeAd` on each successful load, so a user can show a download ad, start its download, then load and show a different ad. The first ad keeps its download running and keeps reporting through the shared callback. Because that callback no longer knows which ad it belongs to, it writes onto the new banner's button. For a DIAL or LANDING_PAGE banner, a fixed label such as "立即拨打" or "查看详情" gets replaced by download text. For another download ad, its button shows someone else's progress.

I want each download ad to report through its own callback, bound to the button that was current when its banner was drawn, and to ignore reports once that button is no longer `mCreativeButton`. One option is to turn the shared field into a factory that takes a button. That means rewriting every handler and re-indenting the whole block, even though the label logic itself (the zero guard, the truncating percentage, the texts) is fine. I prefer to leave `downloadCallback` as the single place that holds the label logic. In the DOWNLOAD branch, I will capture the button in a final local and register a small per-ad callback. It forwards each of the six events to `downloadCallback` only when that captured button is still identical to `mCreativeButton`. The comment on `downloadCallback` needs to say it is no longer handed to the SDK directly.

Edge cases. Showing the same ad twice inflates a new button and registers a fresh wrapper bound to it, so the new banner keeps updating; the old wrapper's button is stale and stays quiet. Picking a dislike reason empties the container but leaves `mCreativeButton` pointing at the removed button, so updates still go to a detached view, which is harmless and unchanged. In onDestroy, `mCreativeButton` becomes null, so the captured non-null button never matches and late callbacks do nothing. The shared handlers' null checks are no longer what stops them, so that onDestroy comment has to be reworded. A test should show a download ad, then show a non-download ad, fire the first ad's callback, and check that the second banner's label is unchanged. It should also check that the current download ad still updates its own label.

A concrete run: ad A (DOWNLOAD) is shown, then ad B (DIAL) is shown, and its button reads "立即拨打". A then reports onDownloadActive with totalBytes 1000 and currBytes 250. Today B's button becomes "下载中 percent: 25". After the change, A's wrapper sees its button is not `mCreativeButton`, forwards nothing, and B keeps "立即拨打". If only A is shown, the same event still yields "下载中 percent: 25" on A's button.

The label texts, the percentage arithmetic and the non-download branches stay as they are.

@@ -145,8 +145,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the button reference lets download callbacks that arrive after destruction hit
-        // the null checks and do nothing.
+        // Dropping the button reference means no banner is current any more, so download callbacks
+        // that arrive after destruction no longer match it and do nothing.
         if (mCreativeButton != null) {
             mCreativeButton = null;
         }
@@ -239,7 +239,52 @@
         if (ad.getInteractionType() == LGBaseAd.InteractionType.DOWNLOAD) {
             ad.setActivityForDownloadApp(this);
             mCreativeButton.setVisibility(View.VISIBLE);
-            ad.setDownloadCallback(downloadCallback);
+            // Progress reaches the shared label logic only while this banner's button is still the
+            // current one, so a download started from an earlier ad cannot relabel a later banner.
+            final Button downloadButton = mCreativeButton;
+            ad.setDownloadCallback(new LGAppDownloadCallback() {
+                @Override
+                public void onIdle() {
+                    if (downloadButton == mCreativeButton) {
+                        downloadCallback.onIdle();
+                    }
+                }
+
+                @Override
+                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                    if (downloadButton == mCreativeButton) {
+                        downloadCallback.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                    }
+                }
+
+                @Override
+                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                    if (downloadButton == mCreativeButton) {
+                        downloadCallback.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                    }
+                }
+
+                @Override
+                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                    if (downloadButton == mCreativeButton) {
+                        downloadCallback.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                    }
+                }
+
+                @Override
+                public void onInstalled(String fileName, String appName) {
+                    if (downloadButton == mCreativeButton) {
+                        downloadCallback.onInstalled(fileName, appName);
+                    }
+                }
+
+                @Override
+                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                    if (downloadButton == mCreativeButton) {
+                        downloadCallback.onDownloadFinished(totalBytes, fileName, appName);
+                    }
+                }
+            });
         } else if (ad.getInteractionType() == LGBaseAd.InteractionType.DIAL) {
             mCreativeButton.setVisibility(View.VISIBLE);
             mCreativeButton.setText("立即拨打");
@@ -316,8 +361,9 @@
     }
 
     /**
-     * One callback instance is reused for every download ad this page draws, and all of its
-     * handlers write to the current mCreativeButton.
+     * Label logic shared by every download ad this page draws; all of its handlers write to the
+     * current mCreativeButton. setAdData wraps it per ad so only the ad whose banner is current
+     * reaches it.
      */
     private final LGAppDownloadCallback downloadCallback = new LGAppDownloadCallback() {
         @Override
